The private peak-time check behind the upload delays is hard to read. It takes a boolean named `random` that really decides whether the configured rush hours count. It also makes a random draw that its name does not mention, and it states the peak minutes only by excluding the quiet ones. One delay method has to pass a null type just to call it. Make each condition readable where the delay is decided, and make the comments match. The delays, their odds and the public methods must stay exactly as they are.

`isRushTime` answers three questions at once. It asks whether the hour is among the type's configured rush hours, whether the minute lies near the hour or half hour, and whether a random draw picks this call for a delay. The first question is only asked when the boolean parameter is set. That parameter is called `random`, yet the `Math.random()` draw happens with either value of it, so the name points a reader at the wrong thing.

The cost shows at the call sites. `isRushTime(eventType, calendar, true)` says nothing about rush hours being consulted, and `isRushTime(null, calendar, false)` passes a null type that is safe only because the flag skips the lookup. The comment under that second call has to explain the flag. It also says peak minutes get 60 to 120 seconds, although a draw below 0.3 sends a peak-minute call to the flat 60 seconds.

I want three small private checks with one question each: `isRushHour` for the configured hours, `isPeakMinute` for the minute ranges, and `isDelayDrawn` for the odds. Each delay method then combines the ones it needs. Renaming the flag would be smaller, but the null argument and the hidden draw would remain. Two separate versions of the whole check would repeat the minute ranges and the 0.3 threshold, which should each live in one place.

The minute test deserves care because I am turning an exclusion into a direct statement. Today a minute is quiet when it is above 5 and below 25, or above 35 and below 55. The opposite is `minute <= 5`, or 25 through 35 inclusive, or `minute >= 55`. At minute 55 the present condition `minute < 55` is false, so the code goes on to the draw, and the new `minute >= 55` is true and does the same. At minute 10 the present code returns false from the first range, while all three new ranges fail, so `getRandomDelay` gives 60000 milliseconds either way.

The draw keeps its edge as well. `!(r < 0.3)` and `Math.random() >= 0.3` agree for every value the generator can return. For a call at minute 5, a draw of 0.1 gives no extra delay and exactly 0.3 gives one, before and after. Order matters too: short-circuit evaluation checks the hour first, then the minute, and draws only if both pass, so no additional random numbers are consumed. A null rush-hour list still means the hour does not qualify.

Apart from the event type that `isRushHour` needs, the new checks take plain `int` values or nothing, so the calendar is read only in the two delay methods, right after each sets its time. In `getRushDelay` the minute is read once, before the decision, and the same variable then serves the correction that follows. The shared calendar and its class-level lock stay as they are, since replacing them is a separate question. The header comment describes `isRushTime` reading the calendar, so it has to change, and the comment in `getRandomDelay` should state the roughly 70% share.

Callers should notice nothing. `getRushDelay` is called with types such as "1018" and "1002", and `getRandomDelay` with the current time; both keep their signatures and the range and likelihood of their results. Everything I rename or split is private to the class.

A test can pin the fixed part through the public methods. `getRandomDelay` at minutes 6, 24, 36 and 54 must always return 60000. At minutes 5, 25, 35 and 55 it must stay at or above 60000 and below 120000, and over many calls it should sometimes exceed 60000. A type with no configured hours must always get 0 from `getRushDelay`. Checking the 70% share precisely would need a controllable random source, which I do not think this cleanup justifies.

@@ -1,8 +1,8 @@
 /*
  * Computes upload delays that spread requests away from the minutes around the hour and the half
  * hour. Both delay methods share one lazily created Calendar and are synchronized on the class, so
- * one call cannot reset the time while another reads it. isRushTime reads the calendar only after
- * the caller has set it.
+ * one call cannot reset the time while another reads it. Only those two methods read the calendar;
+ * the private checks work on plain hour and minute values.
  */
 package com.iflytek.statssdk.type;
 
@@ -36,11 +36,12 @@
             calendar = Calendar.getInstance(Locale.CHINA);
         }
         calendar.setTimeInMillis(time);
-        if (!isRushTime(eventType, calendar, true)) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!isRushHour(eventType, hour) || !isPeakMinute(minute) || !isDelayDrawn()) {
             return 0;
         }
         // 修正时间点至整点或半点，再随机延后5~25分钟
-        int minute = calendar.get(Calendar.MINUTE);
         int fix = 0;
         if (minute <= 5) {
             // 00:00 - 00:05
@@ -72,9 +73,9 @@
             calendar = Calendar.getInstance(Locale.CHINA);
         }
         calendar.setTimeInMillis(time);
-        if (isRushTime(null, calendar, false)) {
-            // Peak minutes get 60 to 120 seconds and all others a flat 60; no rush-hour check
-            // applies here because random is false.
+        if (isPeakMinute(calendar.get(Calendar.MINUTE)) && isDelayDrawn()) {
+            // About 70% of calls in peak minutes get 60 to 120 seconds and all others a flat 60;
+            // the configured rush hours play no part here.
             return (long) (1000 * 60 + Math.random() * 60 * 1000);
         }
         return 1000 * 60;
@@ -95,26 +96,24 @@
     }
 
     /**
-     * 是否为高峰
+     * 是否为该类型配置的高峰小时，未配置则不是
      */
-    private static boolean isRushTime(String type, Calendar calendar, boolean random) {
-        // With random set, the hour must also be in the type's configured rush hours, and a null
-        // list means no rush.
-        if (random) {
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            List<Integer> rush = LogConfigurationController.getRushHours(type);
-            if (rush == null || !rush.contains(hour)) {
-                return false;
-            }
-        }
-        int minute = calendar.get(Calendar.MINUTE);
-        if ((minute > 5 && minute < 25) || (minute > 35 && minute < 55)) {
-            // 非高峰
-            return false;
-        }
-        // A peak minute is reported as rush only about 70% of the time, so some uploads at peak go
-        // out without extra delay.
-        double r = Math.random();
-        return !(r < 0.3);
+    private static boolean isRushHour(String type, int hour) {
+        List<Integer> rush = LogConfigurationController.getRushHours(type);
+        return rush != null && rush.contains(hour);
+    }
+
+    /**
+     * 是否在整点或半点前后5分钟内
+     */
+    private static boolean isPeakMinute(int minute) {
+        return minute <= 5 || (minute >= 25 && minute <= 35) || minute >= 55;
+    }
+
+    /**
+     * 随机决定高峰时是否延后，约70%延后，其余不额外延迟
+     */
+    private static boolean isDelayDrawn() {
+        return Math.random() >= 0.3;
     }
 }
